The layout's gesture code says several things twice. The vertical and horizontal "can a child under the finger scroll" checks are two near-identical copies of the same hit-test and recursion, so any fix to one must be repeated by hand in the other. The release path in onTouchEvent builds its decision through a flag that is set and then overridden, and calls the animation start from two branches. A few other conditions are nested or wrapped more than needed. I want this logic tightened into one shared form, with every gesture outcome, threshold and target exactly as it is today.

Today the layout decides whether a gesture belongs to a child by calling canChildScrollVertically or canChildScrollHorizontally. Both hit-test the visible children under (x, y). They convert the point into child coordinates by adding the view's scroll and subtracting the child's left and top. Each hit child is asked through ScrollHelper, then recursed into. Finally the view itself is checked through ViewCompat with the negated direction. The two methods differ in only three calls: which ScrollHelper method, which recursive method, and which ViewCompat method. Everything else is copied line for line, including the four-part bounds test and the visibility check.

This duplication is the main weakness. A change to how points are mapped, or to which children count as hit, has to be made twice and kept in step by eye. The copies have already drifted in form. The vertical one keeps a separate supportWrapView local and returns it through a redundant "? true : false". The horizontal one folds the self-check into its return. Nothing differs in behaviour, but a reader has to compare them to be sure of that.

I plan to move the hit-test into one private method that takes the axis as a boolean along with the direction and point. Inside the loop it picks ScrollHelper.canScrollVertically or canScrollHorizontally by that flag, and it recurses into itself with the same axis. At the end it returns the ViewCompat self-check for that axis with -direction. The two protected final methods keep their names and signatures and become one-line delegations. They are final, so no subclass can have overridden them to change the recursion. Because of that, recursing through the shared method instead of the public one reaches the same code. Subclasses that call either method still get the same answer.

I also thought about passing a small strategy object or an axis enum instead of a boolean. That would add a type for a two-way choice used in exactly one place, and the file has nothing of that kind. A boolean plus two ternaries reads plainly and matches the file's style.

One detail needs care. The original loop sets canScroll and breaks, then evaluates the self-check anyway. The shared method returns true as soon as a child matches. ViewCompat.canScrollVertically and canScrollHorizontally only query the view and change nothing. ScrollHelper is still consulted before recursion with the same short-circuit order, so skipping the self-check once the answer is already true changes no result. As an example, with the layout unscrolled and a vertical move at x 100 over a child whose left is 40, both versions test that child at local x 60. Both return true as soon as it or one of its descendants can scroll.

The second piece is the release branch in onTouchEvent. Today it sets isClosing to false, sets it to true when contentWidth / 2 is at least the absolute scrollX, and sets it back to false when the state is dragging and velocity exceeds 400. It then calls finishAnimatedScrolling from both arms of an if, differing only in finalX. I want to express this directly. A fling flag is true when dragging and 400 < velocity. isClosing is deviation >= dx and not a fling. finalX is 0 when closing, otherwise -contentWidth minus shadowRadius when a shadow drawable is set. finishAnimatedScrolling is then called once.

Take width 1080 and the default radius 20 with a drawable present. A drag released at scrollX -400 with velocity 200 gives 540 >= 400 and no fling, so the content springs back to 0 under both versions. The same drag released at velocity 800 is a fling, so isClosing is false and finalX is -1080 - 20 = -1100, again the same under both. A settling release, where state is not dragging, at scrollX -600 gives 540 >= 600 false, so the target is -1100 whatever the velocity, as before. The existing comment about -1100 for width 1080 and radius 20 stays true. I keep it next to the new finalX expression and reword its lead-in, since there is no longer an else arm for it to sit in.

In onInterceptTouchEvent, the dragging and settling checks are two separate ifs that both return true. They belong in one condition joined by ||, under the comment that already explains why both states keep the events. The ACTION_DOWN and ACTION_MOVE handling below is untouched.

In computeScroll, the finished-swipe notification sits in an if nested inside another if. The nesting adds nothing. One condition requiring a non-zero final x, a scroller that was not aborted, and a listener gives the same call in the same cases. The comment above it about spring-backs and aborted scrolls still describes it.

In finishAnimatedScrolling, the duration wraps Math.abs around Math.abs(...) / velocity. That branch only runs when velocity is positive, so the outer abs can never change the value. I drop it but keep the division grouped before the multiplication by 1000. Multiplying first could change the float result by a rounding step and move Math.round across a half, and I want the duration unchanged to the millisecond. For 100 px at 3000 px/s it is still 3 × 33 = 99 ms. The startScroll argument 0 - getScrollY() becomes -getScrollY(), which is the same int.

Nothing else has to change. The public surface stays as it is: setOnSwipeListener, the shadow setters, setSwipeEnable, reset and the two protected scroll checks. No comment elsewhere describes the removed structure. I move the hit-test comment from the vertical method into the shared method and rewrite it. The horizontal method's "same hit-test and recursion as the vertical check" comment would otherwise become meaningless, so it goes.

A test should pin the release decision table. With width 1080 and a shadow drawable it should cover a slow short drag, which returns to 0, a fast short drag, which goes to -1100, and a long settle-state release, which goes to -1100. It should also check that onSwipeFinished fires only for a completed, unaborted non-zero target. For the scroll checks, a nested hierarchy where only a grandchild can scroll horizontally under the finger should still make interception refuse a rightward edge drag. A vertically scrollable list under a vertical move should still keep the gesture with the child. The same hierarchy run through both axes would catch any mix-up of the boolean.

@@ -120,10 +120,8 @@
             } else {
                 // Only a completed slide to a non-zero target counts as finished; a spring-back to
                 // 0, or an aborted scroll, just returns to idle.
-                if (scroller.getFinalX() != 0 && !scroller.isAborted()) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeFinished();
-                    }
+                if (scroller.getFinalX() != 0 && !scroller.isAborted() && swipeListener != null) {
+                    swipeListener.onSwipeFinished();
                 }
                 state = STATE_IDLE;
             }
@@ -149,10 +147,7 @@
         }
         // Once this layout owns a drag or is animating, it keeps all further events, including new
         // touches during settling.
-        if (STATE_DRAGGING == state) {
-            return true;
-        }
-        if (STATE_SETTLING == state) {
+        if (STATE_DRAGGING == state || STATE_SETTLING == state) {
             return true;
         }
 
@@ -256,24 +251,13 @@
                 // springs back, and a 600 px drag slides off.
                 int deviation = contentWidth / 2;
                 int dx = Math.abs(getScrollX());
-                boolean isClosing = false;
-                if (deviation >= dx) {
-                    isClosing = true;
-                }
-                if (STATE_DRAGGING == state && 400 < velocity) {
-                    isClosing = false;
-                }
-                int finalX;
-                if (isClosing) {
-                    finalX = 0;
-                    finishAnimatedScrolling(finalX, velocity);
-                } else {
-                    // The target lies one width plus the shadow radius left of origin, so the
-                    // shadow clears too: -1100 for width 1080 and radius 20.
-                    finalX = -contentWidth;
-                    finalX -= shadowDrawable != null ? shadowRadius : 0;
-                    finishAnimatedScrolling(finalX, velocity);
-                }
+                boolean isFling = STATE_DRAGGING == state && 400 < velocity;
+                boolean isClosing = deviation >= dx && !isFling;
+                // Otherwise the target lies one width plus the shadow radius left of origin, so the
+                // shadow clears too: -1100 for width 1080 and radius 20.
+                int finalX = isClosing ? 0
+                        : -contentWidth - (shadowDrawable != null ? shadowRadius : 0);
+                finishAnimatedScrolling(finalX, velocity);
 
                 velocityTracker.clear();
             }
@@ -317,7 +301,7 @@
         // ms when velocity is not positive. For example, 100 px at 3000 px/s gives 3 × 33 = 99 ms.
         int duration = 400;
         if (0 < velocity) {
-            duration = 3 * Math.round(1000 * Math.abs(Math.abs((targetX - getScrollX())) / velocity));
+            duration = 3 * Math.round(1000 * (Math.abs(targetX - getScrollX()) / velocity));
         }
         duration = Math.min(duration, 500);
 
@@ -325,7 +309,7 @@
         // interception grabs further touches.
         state = STATE_SETTLING;
         scroller.abortAnimation();
-        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), 0 - getScrollY(), duration);
+        scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), -getScrollY(), duration);
         invalidate();
     }
 
@@ -333,7 +317,18 @@
      * Whether the view or one of its visible children under (x, y) can scroll vertically.
      */
     protected final boolean canChildScrollVertically(View childView, int direction, int x, int y) {
-        boolean canScroll = false;
+        return canChildScroll(childView, true, direction, x, y);
+    }
+
+    /**
+     * Whether the view or one of its visible children under (x, y) can scroll horizontally.
+     */
+    protected final boolean canChildScrollHorizontally(View childView, int direction,
+                                                       int x, int y) {
+        return canChildScroll(childView, false, direction, x, y);
+    }
+
+    private boolean canChildScroll(View childView, boolean vertical, int direction, int x, int y) {
         if (childView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) childView;
             final int scrollX = childView.getScrollX();
@@ -342,8 +337,8 @@
 
             // Hit-tests visible children that contain the point, converting it to child
             // coordinates by adding this view's scroll and subtracting the child's left and top: x
-            // 100 over a child at left 40 becomes 60. Each hit child is then checked through
-            // ScrollHelper or by recursing into it.
+            // 100 over a child at left 40 becomes 60. Each hit child is then checked on the same
+            // axis through ScrollHelper or by recursing into it.
             for (int j = 0; j < count; j++) {
                 View child = vg.getChildAt(j);
                 final int childLeft = child.getLeft();
@@ -353,51 +348,17 @@
                         y + scrollY >= childTop &&
                         y + scrollY < child.getBottom() &&
                         child.getVisibility() == View.VISIBLE &&
-                        (ScrollHelper.canScrollVertically(child, direction)
-                                || canChildScrollVertically(child, direction,
+                        ((vertical ? ScrollHelper.canScrollVertically(child, direction)
+                                : ScrollHelper.canScrollHorizontally(child, direction))
+                                || canChildScroll(child, vertical, direction,
                                 x + scrollX - childLeft, y + scrollY - childTop))) {
-                    canScroll = true;
-                    break;
-                }
-            }
-        }
-        // Also true when this view itself can scroll in the opposite sign of direction.
-        boolean supportWrapView = ViewCompat.canScrollVertically(childView, -direction);
-
-        return canScroll || supportWrapView ? true : false;
-    }
-
-    protected final boolean canChildScrollHorizontally(View childView, int direction,
-                                                       int x, int y) {
-        boolean canScroll = false;
-
-        if (childView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) childView;
-            final int scrollX = childView.getScrollX();
-            final int scrollY = childView.getScrollY();
-            final int count = vg.getChildCount();
-
-            // Same hit-test and recursion as the vertical check, but testing horizontal
-            // scrollability; the final self-check also negates direction.
-            for (int j = 0; j < count; j++) {
-                View child = vg.getChildAt(j);
-                final int childLeft = child.getLeft();
-                final int childTop = child.getTop();
-                if (x + scrollX >= childLeft &&
-                        x + scrollX < child.getRight() &&
-                        y + scrollY >= childTop &&
-                        y + scrollY < child.getBottom() &&
-                        child.getVisibility() == View.VISIBLE &&
-                        (ScrollHelper.canScrollHorizontally(child, direction) ||
-                                canChildScrollHorizontally(child, direction,
-                                        x + scrollX - childLeft, y + scrollY - childTop))) {
-                    canScroll = true;
-                    break;
-                }
-            }
-        }
-
-        return canScroll || ViewCompat.canScrollHorizontally(childView, -direction);
+                    return true;
+                }
+            }
+        }
+        // Also true when this view itself can scroll on the axis in the opposite sign of direction.
+        return vertical ? ViewCompat.canScrollVertically(childView, -direction)
+                : ViewCompat.canScrollHorizontally(childView, -direction);
     }
 
     public interface OnSwipeListener {
